The evaluation form's compute button is not strict enough about bad input. If the height, weight, age or waist field holds text that is not a number, such as a lone "." or "-", the screen crashes instead of asking for a correct value. If no sex is selected, the "请选择性别" toast appears, but a score is still computed and the result screen still opens, with the waist factor silently treated as absent. Every invalid entry, including a missing sex, should show its existing toast and stop there, with no crash and no result.

The compute listener checks its inputs as one nested chain. It first requires age, height and weight to be non-empty. It then reads height and weight and range-checks them, and after that does the same for age and then waist. Each failure shows a specific toast. The result activity is started only at the innermost point of the chain.

The comment above the chain says that the first failing field shows a toast and stops the chain without opening the result. Two cases break that promise.

The first case is parsing. Each field is read with Double.parseDouble on the raw text. The emptiness checks only make sure the text has a length greater than zero. They say nothing about whether the text is a number. A height of "." or "-", or a waist of "1.2.3" if the field lets such text through, makes parseDouble throw NumberFormatException. Nothing in onClick catches it, so the activity dies.

There is a quieter variant. parseDouble accepts "NaN" and returns a NaN double. Every comparison against NaN is false, so a NaN height passes the range check. It would then make the BMI NaN, and the int cast turns that into 0. It is probably unlikely with a numeric keyboard, but the fix should close it anyway.

The second case is the sex check. When neither sex_man nor sex_woman is checked, the branch shows "请选择性别" and then falls through. The existing comment says so openly: waist_bool stays false, and the scoring and result launch below still run. So the user gets a toast asking for a choice, and at the same moment the result screen opens with a score that ignored the waist rule.

Take height 170, weight 80, age 50, waist 95 and no sex chosen. BMI_result is (int)(80 / 2.89), which is 27, so main_condition is true. Age 50 is at least 45, so second_condition is true. The score is 1 and ResultActivity starts, all while the toast asks for a sex. With the same numbers but age 30 and no risk answers, the only secondary factor left would be the waist. Because waist_bool is false when no sex is chosen, the score comes out 0. A man with a 95 waist would score 1.

The result therefore depends on a choice the user has not made. That is exactly the kind of input the chain is meant to reject.

For parsing, I want one small private helper next to showToast that takes an EditText. It trims the text and parses it. It returns null when parseDouble throws NumberFormatException, and also when the value is NaN or infinite. Otherwise it returns the boxed Double.

Each of the four parse sites then calls the helper. Each range condition gains a null test in front, for example d_height == null || d_weight == null || d_height <73 ... for height and weight, d_age == null || ... for age, and d_waist == null || ... for waist. The null test short-circuits before any unboxing, so no NullPointerException can replace the old crash.

An unreadable value then lands in the branch that already exists for out-of-range values and gets the same toast: "请输入正确的身高和体重", "请输入正确的年龄" or "请输入正确的腰围". No new message text is needed, and that matches the file's habit of one toast per field.

I considered wrapping the whole onClick body in a single try/catch for NumberFormatException. That would stop the crash, but it would need its own generic message or a guess about which field failed. It would also leave NaN passing the range checks.

I also considered rejecting bad text before the chain, next to the emptiness checks. That would split the checks for one field across two places. The helper keeps each field's rule in the one condition that already owns it.

Trimming first changes nothing for normal input, because parseDouble itself ignores leading and trailing whitespace. It only makes the intent plain.

For the sex check, the smallest correct fix is a return right after the toast in the no-sex branch. The listener is a void onClick in an anonymous class, so an early return simply ends the click. score, main_condition and second_condition keep whatever they held before, and that is harmless because nothing reads them until the next successful click.

The else-if branches for man and woman stay exactly as they are. So do the strict limits, above 90 for men and above 85 for women. The comment above this branch currently describes the fall-through as intended and has to be rewritten to say the click ends there. The outer comment should also mention unreadable numbers and the missing sex as ways the chain stops.

Checking for sex earlier, before the height and weight parse, would change the order in which toasts appear, and the task does not ask for that. Leaving the check where it is keeps the current order: height and weight, then age, then waist, then sex.

For edge cases, values at the range limits still pass, since the conditions stay inclusive. Height 73 or 300, weight 25 or 283, age 0 or 120 and waist 20 or 350 are all accepted as before. A valid form with a sex selected takes exactly the same path and sends the same checkout, score, weight and height extras. The fields age, height, weight and waist are still set only after their own checks pass.

Reload and back-key handling are untouched. The entry from StartActivity only starts this activity with a plain intent and needs nothing new.

A test should pin down several cases. Height "." with weight 70 shows the height and weight toast, starts no activity and does not crash. Age "-" with valid height and weight shows the age toast. Waist "NaN" shows the waist toast. Height 170, weight 80, age 50, waist 95 with no sex selected shows "请选择性别" and starts no ResultActivity. The same numbers with man selected still open the result with score 1. With woman selected, age 30, waist 86 and no risk answers, the score is still 1, because 86 is above 85.

@@ -128,14 +128,17 @@
 			public void onClick(View v) {
 				boolean waist_bool = false;
 				// Only age, height and weight are checked for being empty here. Each field is then
-				// validated in turn. The first failing one shows a toast and stops the chain
-				// without opening the result.
+				// validated in turn, and text that does not read as a finite number fails the same
+				// way as a value out of range. The first failing one, including a missing sex,
+				// shows a toast and stops the chain without opening the result.
 				if(et_age.getText().length()>0 &&et_height.getText().length()>0 &&et_weight.getText().length()>0){
-					Double d_height = Double.parseDouble(et_height.getText().toString());
-					Double d_weight = Double.parseDouble(et_weight.getText().toString());
+					Double d_height = parseNumber(et_height);
+					Double d_weight = parseNumber(et_weight);
 					// Accepted ranges are inclusive: height 73 to 300 (centimetres, as the /10000
-					// in the BMI step implies) and weight 25 to 283.
-					if(d_height <73 || d_height>300 || d_weight <25 ||d_weight>283){
+					// in the BMI step implies) and weight 25 to 283. A field that could not be read
+					// is null and gets the same toast as an out-of-range value.
+					if(d_height == null || d_weight == null
+							|| d_height <73 || d_height>300 || d_weight <25 ||d_weight>283){
 						showToast("请输入正确的身高和体重");
 					}else{
 						height = d_height;
@@ -144,24 +147,27 @@
 						// cm and 80 kg give 80 / 2.89 = 27.68, which is stored as 27.
 						int BMI_result = (int) (d_weight/(d_height*d_height/10000));
 						if(et_age.getText().length()>0){
-							Double d_age = Double.parseDouble(et_age.getText().toString());
-							// Ages from 0 to 120 inclusive are accepted.
-							if(d_age<0 ||d_age >120){
+							Double d_age = parseNumber(et_age);
+							// Ages from 0 to 120 inclusive are accepted; unreadable text is rejected
+							// with the same toast.
+							if(d_age == null || d_age<0 ||d_age >120){
 								showToast("请输入正确的年龄");
 							}else{
 								age = d_age;
 								if(et_waist.getText().length()>0){
-									Double d_waist = Double.parseDouble(et_waist.getText().toString());
-									// Waist values from 20 to 350 inclusive are accepted.
-									if(d_waist<20 || d_waist>350){
+									Double d_waist = parseNumber(et_waist);
+									// Waist values from 20 to 350 inclusive are accepted;
+									// unreadable text is rejected with the same toast.
+									if(d_waist == null || d_waist<20 || d_waist>350){
 										showToast("请输入正确的腰围");
 									}else{
 										waist = d_waist;
-										// When no sex is chosen the toast is shown but the branch
-										// does not return: waist_bool stays false, and the scoring
-										// and result launch below still run.
+										// When no sex is chosen the toast is shown and the click
+										// ends here: the waist limit depends on the sex, so no
+										// score is computed and the result screen is not opened.
 										if(!sex_man.isChecked() && !sex_woman.isChecked()){
 											 showToast("请选择性别");
+											 return;
 										}else if(sex_man.isChecked()){
 											// The waist limits are strict, above 90 for men and
 											// above 85 for women, so a waist of exactly 90 or 85
@@ -243,6 +249,22 @@
 	private void showToast(String str){
 		Toast.makeText(this, str, Toast.LENGTH_SHORT).show();
 	}
+	/**
+	 * Reads the number typed into a field. Returns null when the text is not a number or is not
+	 * finite, so the caller shows its own toast instead of crashing or accepting NaN, which would
+	 * slip through every range comparison.
+	 */
+	private Double parseNumber(EditText et){
+		try{
+			Double value = Double.parseDouble(et.getText().toString().trim());
+			if(value.isNaN() || value.isInfinite()){
+				return null;
+			}
+			return value;
+		}catch(NumberFormatException e){
+			return null;
+		}
+	}
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// Back behaves like the reload button, and the key event is still passed to super
